Once the first PIN has been entered and the screen asks for re-entry, pressing back closes the whole setup screen. Anyone who notices a typo in the first PIN, or wants to choose a different one, loses the screen and has to open it again from the settings. Back during the confirmation step should return to the first entry, with the field cleared and the first-step hint and button text restored. Back on the first step should still close the screen as it does today. Nothing should be saved in either case.

The screen is a two-step flow driven by `mFirstInput`. When it is empty, a click on `mContinueButton` stores the typed text and switches to confirmation: the field is cleared, the hint becomes `login_re_enter_password` and the button shows the same string. When it is non-empty, the click compares the two entries. `onBackPressed` knows nothing about these steps. It calls `super.onBackPressed()` and `finish()` whatever the state, so back during confirmation throws away the first entry and leaves the screen.

The flow already has a way back to the first step, but only on a mismatch. That branch empties `mFirstInput`, clears `mPassword`, sets the hint to `enter_your_pass`, restores the button text to `ok` and shows a toast. Back during confirmation should land in that same state, minus the toast, because nothing went wrong. Rather than copy those four statements into `onBackPressed`, I move them into a `showFirstStep()` helper and call it from both places. I also move the confirmation transition into a matching `showConfirmStep()` helper. The two step changes then sit next to each other and cannot drift apart, and the click handler reads as "remember the entry, then show confirmation".

`onBackPressed` then checks whether a first entry is pending. If `mFirstInput` is non-null and not equal to "", it calls `showFirstStep()` and returns without calling super. Otherwise it keeps the existing `super.onBackPressed(); finish();` pair unchanged. I write the test null-safe and put the null check first. The existing click handler calls `equals` before its `== null` check, which would not help if the field were ever null. I leave that handler alone, since it is not part of this task.

I considered letting the keyboard's key 66 do the same step-back, since its release currently calls `finish()`. That key reads more like an explicit "close" on the custom keyboard, and changing it would alter existing behaviour this task does not ask about. The system back button is the natural place for "go back one step", so only `onBackPressed` changes.

Edge cases follow from how `mFirstInput` is filled. An empty first entry leaves `mFirstInput` empty, so back after that still closes the screen, which is right because no confirmation step is showing. In preview mode the button has no click listener, so `mFirstInput` never becomes non-empty and back always closes. Preview is unaffected. After a successful match the activity has already finished, so the new branch is not reachable there. After a mismatch, `showFirstStep()` has already emptied `mFirstInput`, so a following back closes as before. A first-step hint set in the layout is probably different from `enter_your_pass`. Going back shows the same hint the mismatch path already uses, so the two paths back to the first step look the same.

Take an example. The user types 1234, taps the button, then presses back. Today `onBackPressed` finishes the activity and nothing is stored. With the change, `mFirstInput` goes from "1234" to "", `mPassword` is empty, its hint is `enter_your_pass` and the button reads `ok`. The screen stays open, and a second back press closes it as before. If instead the user types 1234, taps, types 1234 again and taps, the match branch runs exactly as today. It writes the MD5 hex under `KEY_PIN_HASH`, blanks `KEY_PATTERN_HASH`, sets the lock type to "PIN" and finishes.

Callers only start the activity by class, so nothing outside the screen changes. The comment above the mismatch branch still describes what happens there, now through the helper. I extend the header comment with one sentence about back during confirmation. The stored preference keys and values stay untouched.

A test should cover four cases. First: enter a PIN, tap, press back, and check that the activity is not finishing, the field is empty, the button text is the `ok` string, and nothing has been written to preferences. Second: a second back press does finish the activity. Third: back with no pending entry finishes immediately. Fourth: in preview mode, back finishes immediately after typing, because the button never advanced to confirmation.

@@ -4,7 +4,8 @@
  * mFirstInput, clears the field and asks for re-entry. The second click compares the two entries.
  * On a match it stores the MD5 hex of the PIN under KEY_PIN_HASH, blanks the pattern hash, sets
  * the lock type to "PIN" and closes. On a mismatch it resets to the first step with a toast. In
- * preview mode the button gets no click listener, so nothing is saved.
+ * preview mode the button gets no click listener, so nothing is saved. Back during the
+ * confirmation step returns to the first step instead of closing the screen.
  */
 package com.braverex.util.setting;
 
@@ -40,8 +41,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a first entry is waiting for confirmation, back returns to the first step and
+		// keeps the screen open; nothing is saved either way.
+		if (mFirstInput != null && !mFirstInput.equals("")) {
+			showFirstStep();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Discards any pending first entry and restores the first-step field, hint and button text.
+	 */
+	private void showFirstStep() {
+		mFirstInput = "";
+		mPassword.setText("");
+		mPassword.setHint(ErrorStringIds.enter_your_pass);
+		mContinueButton.setText(getString(ErrorStringIds.ok));
+	}
+
+	/**
+	 * Clears the field and asks for the PIN to be typed again.
+	 */
+	private void showConfirmStep() {
+		mPassword.setText("");
+		mPassword.setHint(ErrorStringIds.login_re_enter_password);
+		mContinueButton.setText(getString(ErrorStringIds.login_re_enter_password));
 	}
 
 	@Override
@@ -126,10 +152,7 @@
 				public void onClick(View v) {
 					if (mFirstInput.equals("") || mFirstInput == null) {
 						mFirstInput = mPassword.getText().toString();
-						mPassword.setText("");
-						mPassword.setHint(ErrorStringIds.login_re_enter_password);
-						mContinueButton
-								.setText(getString(ErrorStringIds.login_re_enter_password));
+						showConfirmStep();
 					} else {
 						mContinueButton
 								.setText(getString(ErrorStringIds.login_re_enter_pass));
@@ -153,11 +176,7 @@
 						} else {
 							// A mismatch discards the first entry, restores the first-step hint
 							// and button text, and waits for a new PIN.
-							mFirstInput = "";
-							mPassword.setText("");
-							mPassword.setHint(ErrorStringIds.enter_your_pass);
-							mContinueButton
-									.setText(getString(ErrorStringIds.ok));
+							showFirstStep();
 							Toast.makeText(getApplicationContext(),
 											getString(ErrorStringIds.wrong_confirm_pass),
 											Toast.LENGTH_SHORT).show();
